The error-folder checks in the data integrity job tests walk the list of error file names with hand-written Iterator loops over a raw List. Each name is cast back to String, and getErrorDimension fills its list with an index loop. The partially-completed test even runs a loop whose body only overwrites a variable, just to keep the last name. This is noisy to read and leaves element types unchecked by the compiler. The file name handling should use typed lists and plain for-each iteration instead. Which file each test checks, and every check it makes, must stay exactly as it is.

The file-name side of every test goes through getErrorDimension, which lists the files in a job's error folder and returns their bare names. It declares a raw List and builds a raw ArrayList. It walks the File array with an index loop, and it guards that loop with a files.length > 0 check that an empty array would fail, though the loop would do nothing for it anyway. Because the return type is raw, every caller gets back a List of Object.

Each test that inspects individual files then writes the same few lines. It creates an Iterator from the list, loops with while(iterator.hasNext()), and casts iterator.next() to String before comparing it against a property. That is the pre-generics pattern. It carries noise in every test: an extra local, an explicit cast, and a loop header that says less about intent than a for-each would. The cast also means the compiler cannot tell that the list only ever holds names. If the helper ever put something else in it, the failure would show up as a ClassCastException inside the test's catch block. That would be reported as a generic "error in test…" failure, not as a compile error.

testDataIntegrityPartiallyCompleted is the odd one out and the clearest case of an awkward idiom. It declares dimName as null and walks the whole iterator. On each step it overwrites dimName, so after the loop only the last name remains. The existing comment has to explain this ("Only the last name survives the loop"). The intent is simply "take the last element of the list, or null if there is none", and the List interface says that directly through isEmpty and get(size()-1).

My plan is to make getErrorDimension return List<String> and fill an ArrayList<String>, iterating the File array with a for-each. Widening a raw return type to a parameterised one is source compatible. The one place that still assigns the result to a raw List, the completed-status test, keeps compiling, and so does the raw verifyEndResults(List) it passes that list to. I leave those two alone because they never iterate or cast the names. The program only reaches this class through its suite() method, added to the all-components suite, and that path is unaffected by a helper's generic signature.

In each test that loops over names, the List local becomes List<String>. The Iterator line, the while header and the cast line collapse into one for(String dimName:dimensionList){ header. I keep the file's spacing style, which writes for-each headers without spaces around the colon, as in the existing for(String dim:buffer.toString().split(",")) lines. The body and its closing brace stay where they are, so the brace structure does not change. I also keep the if statements at their current indentation. This applies to testDataIntegrityFailed and to scenarios 0 through 6, which gives eight identical conversions. The identical lines mean each replacement has to be anchored on the distinct property name that follows, which is either the if line or the explanatory comment.

For the partially-completed test I replace the declaration and the overwriting loop with a single conditional expression. If dimensionList is empty, dimName is null. Otherwise it is dimensionList.get(dimensionList.size()-1). I considered making the test stricter, for example requiring exactly one error file, but that would change what the test accepts. This work is about idiom, not semantics. The comment above it stays mostly as it is, since its points about listFiles not sorting and about the null case remain true. Only its opening clause refers to a loop that no longer exists, so it becomes "Only the last name in the list is checked".

Take a folder whose listFiles returns the names "Vendor" and "Division" in that order. Today the loop sets dimName to "Vendor" and then "Division", so it ends as "Division". With the new line, size() is 2 and get(1) is "Division", so the same file is read. Now take an empty or missing folder. getErrorDimension returns an empty list, the old loop never runs and dimName stays null. The new expression also yields null, so getErrorKey is asked for a file whose name ends in "null". It throws, and the catch reports the test failure just as it does now.

For the looping tests, the order of visiting is the list order in both forms, because a for-each over a List uses its iterator. Take a listing of "detail_x" and "fact_y" while the property being matched is "fact_y". The old and new loops both compare "detail_x" first, skip it, then match "fact_y" and run the same verifyEndResults calls. Nothing about which files are parsed, or in what order, changes.

In getErrorDimension, dropping files.length > 0 from the guard is safe. A for-each over a zero-length array does nothing, so an empty folder still produces an empty list. The null check stays, because listFiles returns null for a path that is not a readable directory, and a for-each over null would throw NullPointerException. That is the "missing folder gives empty list" contract the completed-status test relies on. The names added are still files[i].getName(), now spelled file.getName(), so callers still receive bare names. The comment about callers rebuilding the full path from errorPath stays accurate.

Once no Iterator remains in the file, the java.util.Iterator import becomes unused, and I drop it. ArrayList, List and TreeSet are still used, so their imports stay. I deliberately leave the raw TreeSet locals in the tests alone. getErrorKey and getErrorIntKey already return TreeSet<Integer>, and the only use of those locals is toString(), so parameterising them would add churn without changing what is checked.

Other cleanups suggest themselves, such as the hard-coded backslash separators in errorPath or the StringBuffer copies of property values. They are separate concerns with their own edge cases. The separator in particular interacts with how the configured root is documented to end. Folding them in would blur a change that should read as purely mechanical.

As for what pins this down, the existing tests already exercise every path I touch. The partially-completed test runs the last-element selection against a real error folder. The failed test runs the branch that checks every file. The scenario tests run the filtered loops, and the completed test runs the empty-folder path through the untouched raw assignment. If the conversion were wrong in any of them, the test would either stop compiling or start comparing a different file's keys against its expected property. Either way the existing assertions would catch it.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
@@ -155,16 +154,12 @@
 			// Error files live in DDL_ROOT_DIR + CubeIntegrity\Error\<jobId>, one per dimension;
 			// for job 17 the folder is ...CubeIntegrity\Error\17.
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;																	// give path Of error directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			String dimName=null;
-			// Only the last name survives the loop; File.listFiles does not sort, so with several
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			// Only the last name in the list is checked; File.listFiles does not sort, so with several
 			// files which one is checked depends on the file system. With no files dimName stays
 			// null, reading a file named null throws, and the catch turns that into a test
 			// failure.
-			while(iterator.hasNext()){
-				dimName=(String)iterator.next();
-			}
+			String dimName=dimensionList.isEmpty() ? null : dimensionList.get(dimensionList.size()-1);
 			TreeSet set= getErrorKey(errorPath+"\\"+dimName);
 			// TreeSet.toString prints ascending values separated by comma and space, so keys 12,
 			// 5, 7 print as [5, 7, 12] and the property must be written in exactly that form.
@@ -205,10 +200,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID; //path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			// The file named by divdimension.missing.foreignKey is compared with
 			// divdimenionMissingKeys and every other file with VendorMissingKeys, so any extra
 			// error file holding other keys fails the test.
@@ -277,10 +270,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID; //path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			// Only the file named by missing.sys.id.file is parsed and must match missing.sys.id;
 			// if no such file exists, nothing is compared and the test passes on status alone.
 			if(dimName.equalsIgnoreCase(props.getProperty("missing.sys.id.file")))   // checking  a perticular dimension errorFile
@@ -327,10 +318,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID; //path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("missing.legacy.id.file")))   // checking  a perticular dimension errorFile
 			{
 				 TreeSet set=  getErrorIntKey(errorPath+"\\"+dimName);	
@@ -393,10 +382,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;												//path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("multiple.parents.file")))   // checking  a perticular dimension ErrorFile
 			{
 				// The match above ignores case but verifyEndResults compares exactly, so the file
@@ -476,10 +463,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;												//path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("fact.transaction.id.not.in.sync.with.dimension.file")))   // checking  a perticular dimension ErrorFile
 			{
 				verifyEndResults(dimName, props.getProperty("fact.transaction.id.not.in.sync.with.dimension.file"));
@@ -524,10 +509,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;												//path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("dimension.has.empty.legacy.id.file")))   // checking  a perticular dimension ErrorFile
 			{
 				verifyEndResults(dimName, props.getProperty("dimension.has.empty.legacy.id.file"));
@@ -573,10 +556,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;												//path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("dimension.has.empty.node.name.file")))   // checking  a perticular dimension ErrorFile
 			{
 				verifyEndResults(dimName, props.getProperty("dimension.has.empty.node.name.file"));
@@ -637,10 +618,8 @@
 			assertEquals("SUCCESS", jobData.getJobStatus());
 			assertEquals("PARTIALLY_COMPLETE", jobData.getAppLevelStatus());
 			String errorPath=DDL_ROOT_DIR+CUBE_INTEGRITY_CHECK+"\\"+ERROR+"\\"+jobID;												//path Of error Directory
-			List dimensionList=getErrorDimension( new File(errorPath) );
-			Iterator iterator=dimensionList.iterator();
-			while(iterator.hasNext()){
-			String dimName=(String)iterator.next();
+			List<String> dimensionList=getErrorDimension( new File(errorPath) );
+			for(String dimName:dimensionList){
 			if(dimName.equalsIgnoreCase(props.getProperty("fact.has.empty.fact.id.file")))   // checking  a perticular dimension ErrorFile
 			{
 				verifyEndResults(dimName, props.getProperty("fact.has.empty.fact.id.file"));
@@ -715,17 +694,17 @@
 	 * @param Path Of the Directory
 	 * @return ErrorFiles name from the Error Directory
 	 */
-	public List getErrorDimension(File path)
+	public List<String> getErrorDimension(File path)
 	{
 		// listFiles returns null when the path is not a readable directory, e.g. when the job
 		// wrote no error folder; that case and an empty folder both give an empty list.
 		File[] files=path.listFiles();
-		List list=new ArrayList();
-		if(files!=null && files.length > 0){
-			for(int i=0;i< files.length;i++)
+		List<String> list=new ArrayList<String>();
+		if(files!=null){
+			for(File file:files)
 			{
 				// Only the bare file name is kept; callers rebuild the full path from errorPath.
-				list.add(files[i].getName());
+				list.add(file.getName());
 			}
 		}
 		return list;
